The brand, colour and type choosers on the vehicle-info form are filled once, when the screen opens. If one of those requests fails or comes back empty, nothing on this screen asks again. Tapping the chooser then opens a titled dialog with no rows. The form can never be submitted, because a brand, colour and type are all required.

A chooser tapped while its list is still empty should tell the user the list is loading and request it again. A repeated request must not make any entry appear twice in the chooser.

Today initData builds one user-id map and token and fires GetVehicleBrand, GetVehicleColor and GetVehicleType once each. Each reply arrives in its show callback. If the reply and its data list are non-null, the callback appends the data to brands, colors or types. choose copies the current list into a names array and opens an AlertDialog with those names. There is no check on how many names there are.

The weakness is the path where a list never fills. A failed request, or a reply whose data is null, leaves the list at its initial empty ArrayList. Nothing in the screen issues the request again. choose then happily shows a dialog titled, say, 车辆品牌 with zero items.

submit checks the brand first. With no way to choose one, every press of submit shows 请选择车辆品牌. The user is stuck until they leave and reopen the screen.

The same happens for a user who taps a chooser before its first reply has arrived. They see an empty dialog and no hint that anything is loading. The field comment even states this outright: a chooser tapped before its reply arrives opens with no items.

The natural remedy is in choose, because that is where the empty list is met. When the list is empty, choose should not open a dialog. It should show a short toast through ViewUtil.showToastGravityCenter, the helper the form already uses for its validation messages, saying that the list is loading. It should then ask for that list again.

To ask again, choose needs to know which request belongs to the list. So choose gains a method-string parameter. brand, color and type pass "GetVehicleBrand", "GetVehicleColor" and "GetVehicleType". I move the request building out of initData into a small private helper that takes the method string. The helper builds the UserId map, builds the params with Node.getRequestParams and the stored userToken, and calls the matching presenter method.

initData then becomes three calls to that helper. It sends exactly the same three requests with the same method names, user id and token as now. The only difference is that each request gets its own map instead of sharing one, which should not matter to Node.

I considered keeping a flag per list to avoid re-requesting while a request is in flight, but that adds state that has to be cleared on failure. The screen has no reliable hook for that: the failure callbacks are shared by every request and do not say which one failed.

Re-requesting does create a new problem with the present append-only callbacks. Take a brand request that is just slow. The user taps, a second GetVehicleBrand goes out, and both replies arrive. If each reply carries three brands, the present addAll would leave six entries, each brand listed twice.

So the show callbacks must replace the list rather than append to it. The catch is the comment inside the dialog's click listener. It relies on the lists being append-only so that the tapped index still points at the entry that was shown. Clearing and refilling the same ArrayList while a dialog is open would break that.

Instead, each callback assigns a fresh ArrayList built from the reply's data to the field. The dialog's listener captured the list object it was built from, and that object is never touched again, so its indices stay valid. The next tap passes the new field value to choose.

The fields are package-level and not final, so reassigning them is fine. The generated view binding only deals with the annotated views, not these lists. I keep the existing null guards, so a null reply or null data still leaves the list as it was. A reply with an empty data list now yields an empty list. The next tap will then request it again rather than open an empty dialog, which is the point.

Concrete cases. Suppose GetVehicleColor fails and colors stays empty. Today, tapping the colour field opens 车辆颜色 with no rows, and submit keeps answering 请选择车辆颜色. With the new lines, the tap shows 车辆颜色正在加载，请稍后再试 and sends GetVehicleColor again. When that reply brings, say, four colours, colors holds exactly those four, and the next tap opens a dialog with four rows.

Second case: brands already holds three entries and a duplicate request returns the same three. Appending would give six rows. Replacing gives three.

Comments that the change makes false need mending. The field comment claims the lists only grow and that an early tap opens with no items. The initData javadoc says the lists are loaded once. The listener comment says the lists are only appended to. The colour callback comment says data is appended, not replaced. I rewrite each to describe replacement and the retry on an empty tap.

Nothing a caller sees changes. The intent extra, the result code and the BindingVehicle request in submit are untouched, and the list requests keep their method names and parameters.

A test should pin down four things. Tapping a chooser with an empty list opens no dialog, shows the loading toast and issues one request with the right method name. Two identical replies leave the list at the size of one reply. A null reply leaves an already loaded list intact. A dialog opened before a replacing reply still sets the text of the entry that was tapped.

@@ -70,8 +70,9 @@
     EditText etPrice;
 
     /**
-     * These lists start empty and only ever grow through the show callbacks, so a chooser tapped
-     * before its reply arrives opens with no items.
+     * These lists start empty and each show callback replaces its list with the latest reply. A
+     * chooser tapped while its list is still empty asks for the list again instead of opening a
+     * dialog with no items.
      */
     List<VehicleProperty.DataBean> brands = new ArrayList<>();
     List<VehicleProperty.DataBean> colors = new ArrayList<>();
@@ -104,36 +105,57 @@
     }
 
     /**
-     * Brand, colour and type lists are loaded once; the choosers show what has arrived.
+     * Brand, colour and type lists are requested when the screen opens; a chooser tapped while its
+     * list is still empty requests that list again.
      */
     @Override
     public void initData() {
-        // The same user-id map and token feed all three list requests, and each request is named
-        // by its method string.
+        requestVehicleProperty("GetVehicleBrand");
+        requestVehicleProperty("GetVehicleColor");
+        requestVehicleProperty("GetVehicleType");
+    }
+
+    /**
+     * Asks the presenter for one property list, named by its method string; the reply returns
+     * through the matching show callback.
+     */
+    private void requestVehicleProperty(String method) {
+        // Each request carries the stored user id and token.
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefsUtils.getCfg(this, "e-userID", ""));
-        String token = PrefsUtils.getCfg(this, "userToken", "");
-        mPresenter.getVehicleBrand("GetVehicleBrand", Node.getRequestParams("GetVehicleBrand", map, token));
-        mPresenter.getVehicleColor("GetVehicleColor", Node.getRequestParams("GetVehicleColor", map, token));
-        mPresenter.getVehicleType("GetVehicleType", Node.getRequestParams("GetVehicleType", map, token));
+        String params = Node.getRequestParams(method, map, PrefsUtils.getCfg(this, "userToken", ""));
+        if ("GetVehicleBrand".equals(method)) {
+            mPresenter.getVehicleBrand(method, params);
+        } else if ("GetVehicleColor".equals(method)) {
+            mPresenter.getVehicleColor(method, params);
+        } else if ("GetVehicleType".equals(method)) {
+            mPresenter.getVehicleType(method, params);
+        }
     }
 
     @OnClick(R.id.filing_vehicle_brand_tv)
     public void brand() {
-        choose("车辆品牌", brands, tvBrand);
+        choose("车辆品牌", brands, tvBrand, "GetVehicleBrand");
     }
 
     @OnClick(R.id.filing_vehicle_color_tv)
     public void color() {
-        choose("车辆颜色", colors, tvColor);
+        choose("车辆颜色", colors, tvColor, "GetVehicleColor");
     }
 
     @OnClick(R.id.filing_vehicle_type_tv)
     public void type() {
-        choose("车辆类型", types, tvType);
-    }
-
-    private void choose(String title, final List<VehicleProperty.DataBean> list, final TextView tv) {
+        choose("车辆类型", types, tvType, "GetVehicleType");
+    }
+
+    private void choose(String title, final List<VehicleProperty.DataBean> list, final TextView tv, String method) {
+        // An empty list means the reply has not arrived or brought nothing; rather than open an
+        // empty dialog, tell the user and ask for the list again.
+        if (list.isEmpty()) {
+            ViewUtil.showToastGravityCenter(this, title + "正在加载，请稍后再试", Toast.LENGTH_SHORT);
+            requestVehicleProperty(method);
+            return;
+        }
         // Names are copied at tap time, so each dialog reflects the list as it stands at that
         // moment.
         String[] names = new String[list.size()];
@@ -144,8 +166,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row position in names, built from the same list in the same order;
-                // since the lists are only appended to, that index still points at the entry that
-                // was shown.
+                // a later reply swaps in a new list object rather than changing this one, so the
+                // index still points at the entry that was shown.
                 tv.setText(list.get(which).getName());
             }
         }).show();
@@ -238,24 +260,25 @@
     @Override
     public void showVehicleBrand(VehicleProperty vehicleProperty) {
         // A null reply or a null data list is ignored, leaving the brand chooser with whatever it
-        // already holds.
+        // already holds. Otherwise the reply replaces the list, so a repeated request cannot list
+        // the same brand twice; an open dialog keeps the list object it was built from.
         if (vehicleProperty != null && vehicleProperty.getData() != null) {
-            brands.addAll(vehicleProperty.getData());
+            brands = new ArrayList<>(vehicleProperty.getData());
         }
     }
 
     @Override
     public void showVehicleColor(VehicleProperty vehicleProperty) {
-        // Same guard as for brands; data is appended, not replaced.
+        // Same guard as for brands; data replaces the list, it is not appended.
         if (vehicleProperty != null && vehicleProperty.getData() != null) {
-            colors.addAll(vehicleProperty.getData());
+            colors = new ArrayList<>(vehicleProperty.getData());
         }
     }
 
     @Override
     public void showVehicleType(VehicleProperty vehicleProperty) {
         if (vehicleProperty != null && vehicleProperty.getData() != null) {
-            types.addAll(vehicleProperty.getData());
+            types = new ArrayList<>(vehicleProperty.getData());
         }
     }
 
